A drag in the grid can be taken away from the finger that started it. If that finger lifts while another rests on the grid, the picture jumps to the other finger. A scrolling parent can take the touch over. In edit mode, a long click still waiting can lift a second cell mid-drag. A drag should stay with its finger: lifting that one drops the cell, and fingers left over do nothing. Before a lift, the newest finger counts, as in normal grid scrolling. In edit mode, a touch starting on a cell should not scroll the parents.

The class promises that a picture of the lifted cell follows the finger and that lifting the finger drops it. The touch code keeps that promise only while there is exactly one finger, no interested parent and no long click still waiting. All three cases have the same root: once a cell is lifted, nothing records which finger owns the drag, and nobody else is told that the touch is taken.

The finger problem comes from ev.getX() and ev.getY() without an index. They always read the pointer at index 0, and that index is not tied to one finger: when the first finger leaves, the remaining one moves into index 0. The switch that runs during a drag has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_UP lands in the default branch, which only returns true. The drag carries on as if nothing has happened, and the next move reads a different finger.

Take a cell whose left is 200 and top is 100, grabbed at (250, 150), so grabX and grabY are both 50. A second finger rests at (650, 450), and the first one lifts. Today the next ACTION_MOVE sets hoverLeft to 600 and hoverTop to 400, and pointToPosition looks at (650, 450). If a different cell is there, moveItem runs and the item ends up somewhere the user never dragged it. What I want is that the cell drops the moment the first finger goes up, with the picture never visiting 600, 400.

The same mix-up can happen before anything is lifted. In edit mode the slop check compares the current point with downX and downY, which only ACTION_DOWN sets. With fingers at the same two points and the first lifting without moving, the next move compares (650, 450) with (250, 150), a distance of 500. That is well past any ordinary touch slop, so the cell at (250, 150) is lifted although no finger is on it any more.

So I keep the id of the finger to follow and resolve it to an index for each move. ACTION_DOWN sets it together with downX and downY. While nothing is lifted, I follow what GridView does for its own scrolling: a newly placed finger takes the lead, and when the leading finger goes up, the other one takes over with its current point as the new starting point. In the example the distance on the next move is then 0, so nothing is lifted by accident.

Following the newest finger rather than holding on to the first matters for the long click as well. After a second finger lands, the grid's own notion of the touched cell moves to that finger, so a long click reports that cell. If I kept measuring from the first finger, startDrag would compute the grab offset from one finger for a cell under the other, and the first move would send the item towards the wrong place. Using the same rule as the base class keeps the two in step.

Once the drag runs, the rule is the opposite: the finger is fixed. Another finger landing falls into the default branch and changes nothing. If a finger other than the carrying one goes up, nothing happens either. If the carrying finger goes up, that is the drop, and it goes through the same endDrag as ACTION_UP, so the OnDropListener hears about it in the usual way. I prefer this to passing the cell to the remaining finger, because the class describes lifting the finger as the drop.

A drop with a finger still down leaves the rest of that touch to deal with. In edit mode, the remaining finger could immediately lift another cell by moving, which nobody would expect from a leftover finger. I therefore ignore everything until ACTION_UP or ACTION_CANCEL ends the touch. Clearing the mark at that point, and not only at the next ACTION_DOWN, is deliberate: a touch can reach onTouchEvent without its down, for instance when a child takes the down and the grid intercepts later, and such a touch must not be swallowed.

That late arrival also affects the id lookup. If the remembered id is not in the event, I fall back to index 0 and remember its id, which is the pointer the present code reads anyway. A grid that starts receiving events in the middle of a touch therefore behaves as it does now and cannot hit an invalid index.

The second problem is the parents. startDrag sets dragging to true and hides the cell, but never asks the parents to keep their hands off. A surrounding scroll view that decides to scroll sends the grid ACTION_CANCEL, and the cell drops wherever it happens to be. Calling requestDisallowInterceptTouchEvent(true) when the drag begins covers the lift from a long click.

It is not enough for a lift by moving, though. A parent sees each event first, and on a straight vertical move a parent with the same slop crosses it on the same event as the grid and wins. In edit mode, I therefore make the request already at ACTION_DOWN when there is a cell under the finger. A touch that starts outside the cells is left to the parents as before. I also repeat the request at a down that arrives while a cell is already lifted, since parents forget it at the start of every touch. For the same reason there is nothing to release at the end.

The third problem is the waiting long click. On a lift by moving, the grid itself has seen the down and has scheduled its long click, but from then on it receives no moves, and it is only cancelled when the finger goes up. If the user lifts position 3 and has moved it to 5 when the timer fires, the long click arrives for the cell at the starting point. NoteFragment calls startEditMode(position), probably from such a listener, so startDrag runs again with 3 and the drag now carries a different item. I send the cancel to the base class right after a successful lift by moving. If startDrag declines because there is no usable cell, dragging stays false and the grid keeps its touch and can scroll.

An alternative for that last case is to refuse startDrag while dragging is already true. It would stop the second lift, but the long click itself would still be delivered to the listener in the middle of a drag, along with whatever else that listener does. Cancelling removes the cause. The cancel sequence already exists in the ACTION_UP branch, so I share it instead of writing it twice, and that branch still sends it before endDrag.

A test should drive onTouchEvent with events of two pointers. It should pin that lifting the carrying finger calls onActionDrop exactly once, that later moves of the other finger move nothing and lift nothing, and that lifting the non-carrying finger leaves the drag running. In edit mode it should check that a parent is asked not to intercept for a down on a cell and not for one beside the cells, and that no long click arrives after a lift by moving. With a single finger, the picture and target calculations use the same coordinates as today. The public methods keep their signatures, and DragSortGridView's overrides of moveItem and dragImageView remain valid.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -15,7 +16,8 @@
  * A grid whose cells the user can drag to another place. startEditMode(position) (usually from a
  * long click) lifts that cell: a picture of it follows the finger, and each time it is over another
  * cell the item moves there and the OnDragListener hears about it. Lifting the finger drops it and
- * tells the OnDropListener.
+ * tells the OnDropListener. The drag belongs to the finger that carries the cell: other fingers do
+ * nothing while it lasts, and the parents are asked not to take the touch over.
  */
 public class DynamicGridView extends GridView {
 
@@ -44,6 +46,13 @@
     private float downY;
     private final int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** The finger that downX and downY belong to and that a lifted cell follows. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set when a cell is dropped while other fingers are still down: they do nothing more. */
+    private boolean ignoreTouch;
+
     public DynamicGridView(Context context) {
         this(context, null);
     }
@@ -68,7 +77,8 @@
 
     /**
      * Enters edit mode and lifts the cell at position (none when position is -1). In edit mode a
-     * cell is also lifted by dragging it.
+     * cell is also lifted by dragging it, so a touch that starts on a cell does not scroll the
+     * parents.
      */
     public void startEditMode(int position) {
         editMode = true;
@@ -109,6 +119,7 @@
         grabY = downY - hoverTop;
         dragPosition = position;
         dragging = true;
+        keepTouchFromParents();
         cell.setVisibility(INVISIBLE);
         if (onDragListener != null) {
             onDragListener.onDragStarted(position);
@@ -129,28 +140,94 @@
         }
     }
 
+    /** Asks the parents not to intercept the current touch; they forget it at the next one. */
+    private void keepTouchFromParents() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Makes the finger at index the one to follow, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** The index of the finger to follow; the first finger when its down never came here. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /** While nothing is lifted the newest finger leads, as in the grid's own scrolling. */
+    private void trackPointers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Ends what the grid itself makes of the touch, a waiting long click included. */
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        if (!dragging && editMode && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-            // in edit mode a cell can be dragged without another long click
-            int position = pointToPosition((int) downX, (int) downY);
-            if (position != INVALID_POSITION) {
-                startDrag(position);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = false;
+            followPointer(ev, 0);
+            if (dragging || (editMode
+                    && pointToPosition((int) downX, (int) downY) != INVALID_POSITION)) {
+                // a parent sees each move first, so asking only at the lift would be too late
+                keepTouchFromParents();
+            }
+        }
+        if (ignoreTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreTouch = false;
+            }
+            return true;
+        }
+        if (!dragging && editMode && action == MotionEvent.ACTION_MOVE) {
+            int moved = activePointerIndex(ev);
+            if (Math.hypot(ev.getX(moved) - downX, ev.getY(moved) - downY) > touchSlop) {
+                // in edit mode a cell can be dragged without another long click
+                int position = pointToPosition((int) downX, (int) downY);
+                if (position != INVALID_POSITION) {
+                    startDrag(position);
+                    if (dragging) {
+                        // otherwise the long click still comes and lifts a cell again
+                        cancelGridTouch(ev);
+                    }
+                }
             }
         }
         if (!dragging) {
+            trackPointers(ev);
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                hoverLeft = ev.getX() - grabX;
-                hoverTop = ev.getY() - grabY;
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                hoverLeft = x - grabX;
+                hoverTop = y - grabY;
+                int target = pointToPosition((int) x, (int) y);
                 if (target != INVALID_POSITION && target != dragPosition) {
                     int from = dragPosition;
                     moveItem(from, target);
@@ -161,12 +238,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // the carrying finger is gone: drop here, not under a finger that is left
+                    ignoreTouch = true;
+                    cancelGridTouch(ev);
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelGridTouch(ev);
                 endDrag();
                 return true;
             default:
